Movie details often come back with an empty or odd "duration" string but a usable "duration_secs" value. Today the formatted duration label ignores the seconds field entirely. Whenever the "H:M" string is missing or unreadable, the label shows "0h 0m", even though the response says how long the film is.

The label should use the seconds value in that case, so a film with duration_secs "6300" and no usable duration reads "1h 45m". Well-formed "H:M" durations must keep producing exactly the labels they do now. "0h 0m" should remain the answer only when neither value can be read.

Right now getFormattedDuration looks only at the raw duration field. A null or blank string returns "0h 0m" straight away. Otherwise it splits on ":" and parses the first two parts as hours and minutes, then appends "Nh " and "Nm" for the non-zero parts and trims the result. Any exception lands in a catch that also returns "0h 0m". That covers a missing minutes part and non-numeric text alike. The durationSecs field sits right next to it, holding the same information as a plain count, and nothing in the class reads it except its getter. Its comment says callers parse it themselves. So a response carrying only duration_secs, or a duration like "105 min", yields "0h 0m" for a film whose length is known.

The fix is to use duration_secs as a second source in exactly the two places that currently give up. The null/blank early return and the catch block will both call a private formatDurationSecs helper instead of returning the literal. The helper returns "0h 0m" itself when the seconds value is null, blank, not a whole number, or not positive. So the final fallback label stays the same when neither field helps.

I want both paths to format identically, so I am moving the StringBuilder logic into a private static formatHoursMinutes(int hour, int min). The "H:M" path calls it with the parsed parts. The seconds path calls it with secs / 3600 and (secs % 3600) / 60. The rules for leaving out zero parts and the trailing-space trim move over unchanged, along with their comments. The existing output for parsable durations is therefore identical. I considered preferring duration_secs over duration when both exist. That would change labels callers already see for well-formed input, and the task explicitly wants those kept. So duration stays the primary source.

Some edge cases. A duration of "00:00:00" parses fine and still yields "" as it does now. It does not fall through to the seconds value, because only a failed or empty duration triggers the fallback. I keep that on purpose. Changing it would alter the result for input that parses today. A non-positive duration_secs is treated as unusable and gives "0h 0m". For a positive value under sixty seconds, such as "45", the helper computes zero hours and zero minutes and returns "". That matches what "00:00:45" produces via the duration string, so the two sources agree. The seconds value is trimmed before parsing. A fractional form like "6300.5" fails Integer.parseInt and falls back to "0h 0m". The helper catches only NumberFormatException, since nothing else in it can throw.

Some worked values. With duration null and durationSecs "6300", the current code returns "0h 0m". The new code returns "1h 45m": 6300 / 3600 is 1 and 2700 / 60 is 45. With duration "105 min" and durationSecs "7200", the current code splits into a one-element array and reaches the catch, returning "0h 0m". The new code reaches the same catch, then formats 7200 seconds as hour 2, minute 0. It appends "2h ", and the trim gives "2h". With duration "01:45:00" and any durationSecs, both versions return "1h 45m".

Comments have to follow the behaviour. The file header currently says getFormattedDuration falls back to "0h 0m" on empty or unparsable input. That is no longer the whole story, so it should mention the duration_secs step. The method's javadoc gains a sentence about the seconds fallback with the "6300" example. The inline comment on the null check currently says blank input takes the fallback label, which now means the seconds path, so it changes too. The catch comment keeps its explanation of which errors land there and notes where they now go. The durationSecs field comment should say the class now reads it for the label too. Its getter still returns the raw string untouched.

Nothing public changes shape. getDuration, getDurationSecs and every setter keep their contracts. VodInfo hands out a fresh Info when the info block is missing. In that case both fields are null and the label is still "0h 0m", so that path is unaffected.

Tests should pin down several cases. A parsable duration must ignore durationSecs ("01:45:00" with "60" still gives "1h 45m"). A null, blank or colon-less duration with "6300" must give "1h 45m". An exact-hours value like "7200" must give "2h", and a value like "1800" must give "30m". Null, blank, "abc", "0" and negative seconds must all give "0h 0m". Finally, "00:00:00" should continue to give "".

@@ -3,7 +3,8 @@
  * @SerializedName annotation to its field. Most getters return the stored value unchanged, null
  * included, but the getters for cast, duration, genre, plot and rating substitute a default when
  * the field is null. getFormattedDuration reads the same duration string and turns its hour and
- * minute parts into a short label, falling back to "0h 0m" on empty or unparsable input.
+ * minute parts into a short label; when that string is empty or unparsable it builds the label
+ * from the duration_secs value instead, and only falls back to "0h 0m" when neither can be read.
  */
 package com.calroria.xtream.api.model.vodinfo;
 
@@ -44,6 +45,8 @@
     private String duration;
     /**
      * Kept as a String like the other numeric-looking values, so callers parse it themselves.
+     * getFormattedDuration also reads it as a whole number of seconds when duration gives no
+     * usable label.
      */
     @SerializedName("duration_secs")
     private String durationSecs;
@@ -129,12 +132,13 @@
 
     /**
      * Expects an "H:M" prefix such as "01:45:00", which yields "1h 45m"; any part after the
-     * minutes is ignored.
+     * minutes is ignored. When duration is missing or cannot be parsed, the label is built from
+     * duration_secs instead, so "6300" also yields "1h 45m".
      */
     public String getFormattedDuration() {
-        // Null, empty or whitespace-only input takes the fallback label before any parsing.
+        // Null, empty or whitespace-only input goes straight to the duration_secs fallback.
         if (duration == null || duration.trim().isEmpty()) {
-            return "0h 0m";
+            return formatDurationSecs();
         }
         try {
             // Input without a colon leaves a one-element array, so reading the minutes throws and
@@ -145,23 +149,48 @@
             int hour = Integer.parseInt(durationInfo[0]);
             int min = Integer.parseInt(durationInfo[1]);
 
-            StringBuilder builder = new StringBuilder();
-
-            // Zero parts are left out: "00:30:00" gives "30m" and "02:00:00" gives "2h" after the
-            // trim. When both parts are zero the builder stays empty and the result is "".
-            if (hour > 0) {
-                builder.append(hour).append("h ");
+            return formatHoursMinutes(hour, min);
+
+        } catch (Exception e) {
+            // Catches both the index error from a missing minutes part and number-format errors,
+            // then tries duration_secs before settling on "0h 0m".
+            return formatDurationSecs();
+        }
+    }
+
+    private static String formatHoursMinutes(int hour, int min) {
+        StringBuilder builder = new StringBuilder();
+
+        // Zero parts are left out: "00:30:00" gives "30m" and "02:00:00" gives "2h" after the
+        // trim. When both parts are zero the builder stays empty and the result is "".
+        if (hour > 0) {
+            builder.append(hour).append("h ");
+        }
+
+        if (min > 0) {
+            builder.append(min).append("m");
+        }
+
+        // The trim drops the space left after "h" when no minutes follow.
+        return builder.toString().trim();
+    }
+
+    /**
+     * Reads duration_secs as a whole number of seconds and formats it like the "H:M" form, so
+     * "6300" gives "1h 45m"; seconds below a full minute are dropped. Returns "0h 0m" when the
+     * value is null, blank, not a whole number or not positive.
+     */
+    private String formatDurationSecs() {
+        if (durationSecs == null || durationSecs.trim().isEmpty()) {
+            return "0h 0m";
+        }
+        try {
+            int secs = Integer.parseInt(durationSecs.trim());
+            if (secs <= 0) {
+                return "0h 0m";
             }
-
-            if (min > 0) {
-                builder.append(min).append("m");
-            }
-
-            // The trim drops the space left after "h" when no minutes follow.
-            return builder.toString().trim();
-
-        } catch (Exception e) {
-            // Catches both the index error from a missing minutes part and number-format errors.
+            return formatHoursMinutes(secs / 3600, (secs % 3600) / 60);
+        } catch (NumberFormatException e) {
             return "0h 0m";
         }
     }
